Place suggestions can only lean towards the bounds given to the adapter, so places far outside the area still turn up. Let a screen ask for suggestions strictly inside its bounds, for rides limited to a service area. Screens that don't ask must keep today's suggestions.

When mBounds is not null, the request gets it through setLocationBias. A bias is only a preference: the Places API ranks places near the rectangle higher but remains free to return ones outside it. A screen that holds the bounds of its area therefore has no way to say that anything beyond them is useless to its user. The cause is that the adapter knows where to look but not how firmly to hold to it.

The Places SDK has a matching call for this, setLocationRestriction, and RectangularBounds serves as either a bias or a restriction, so the same mBounds value can feed both. I prefer that to discarding predictions after they arrive: a prediction carries no coordinates, so checking one would need an extra lookup per place, and dropping entries would shorten the list without bringing in nearer ones. A request should carry a bias or a restriction, not both, so the two calls have to be exclusive branches. A setter suits the option better than another constructor argument, because AddFavLocationActivity and EditFavLocationActivity already construct the adapter and later call setBounds, and neither needs to change.

The flag starts as false, which keeps the bias for everyone who does not set it. With bounds around one city and the query "Central", the present code sends a bias, and a Central station in another city may be suggested. With the option on, the same bounds go out as a restriction and only matches inside them can come back; with it off, the request is the same as now. If mBounds is null, neither call is made, so the option has no effect until bounds arrive, and the setter's comment should say so. A strict search can also legitimately find nothing.

Switching the option changes only how the next request is built, so the setter has no reason to redraw the current rows. A test should pin down three requests: bounds with the default give a bias and no restriction, bounds with the option on give a restriction and no bias, and null bounds with the option on give neither.

@@ -54,6 +54,7 @@
     public View mView;
     public String ride_id = "Default";
     private LatLngBounds mBounds;
+    private boolean mStrictBounds = false;
     private AutocompleteFilter mPlaceFilter;
     private ArrayList<PlaceAutocomplete> mResultList;
 
@@ -139,7 +140,13 @@
                 requestBuilder.setCountry(Content.getString(mContext, Content.STR_COUNTRY_CODE));
             }
             if (mBounds != null) {
-                requestBuilder.setLocationBias(RectangularBounds.newInstance(mBounds));
+                RectangularBounds searchArea = RectangularBounds.newInstance(mBounds);
+                // A request takes either a restriction or a bias, never both.
+                if (mStrictBounds) {
+                    requestBuilder.setLocationRestriction(searchArea);
+                } else {
+                    requestBuilder.setLocationBias(searchArea);
+                }
             }
 
             FindAutocompletePredictionsRequest request = requestBuilder.build();
@@ -279,6 +286,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the next queries return only places inside the bounds; when false, the default,
+     * the bounds are just a preference. Has no effect while no bounds are set.
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
+
     public void generateInternetEnableDialog() {
         final AlertDialog.Builder  builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_enable_internet, null);
